Picking a picture from this image bundle by state is awkward. A sort marker depends on a column's sort state, and a notification symbol depends on the kind of notification and whether the small or large size is wanted. Today every caller has to turn that state into the right method name itself, usually with its own switch over seven kinds times two sizes. That logic gets repeated, and a copy can easily pair a kind with the wrong size or the wrong kind.

The bundle should itself offer a typed way to ask for "the marker for this sort state" and "this notification kind, in this size". It should also offer the same through the shared instance. Every existing method must keep working as it does now.

The interface is a GWT ImageBundle. Each method carries an @Resource path and returns an AbstractImagePrototype, and the nested Instance class hands out one shared generated bundle from a synchronized get(). Callers reach a picture by naming its method. For example, a basic table calls WidgetImages.Instance.get().sort_None().applyTo(image), and a data grid calls datagrid_GroupCollapse().createImage(). That works well for fixed pictures such as icons. It works badly for the two families where the picture follows from a value.

The first family is the sort markers: sort_None, sort_Asc and sort_Desc. A table column has a sort state, and the header has to show the matching marker. Nothing in the bundle ties a state to its method, so every table widget probably carries its own mapping from state to method. Each such mapping is a small switch that has to stay in step with the bundle.

The second family is larger. There are seven notification kinds: tip, info, error, warning, message, alarm and question. Each has a small method and a Large method, fourteen methods in all. The comment above them already says the pairs are chosen independently by their own paths. The pairing also has irregularities a caller cannot guess from names alone. notification_TipLarge is a GIF while its small partner is a PNG. notification_MessageLarge and notification_AlarmLarge both point at the info-large file. A caller that wants "an error symbol, large" must know the method is notification_ErrorLarge. A caller that wants "message, large" must know that name exists at all, even though it shows the info picture.

I want the bundle to carry these mappings once, as typed values. The natural shape is two nested enums. SortMarker has NONE, ASCENDING and DESCENDING, each returning its picture from a given bundle. NotificationKind has the seven kinds, each returning its small and its large picture, plus one method that picks by a boolean size flag. Nested in the interface, they are implicitly public and static, just as Instance already is. Callers write WidgetImages.SortMarker.ASCENDING without another import.

Each enum method takes the bundle as a parameter instead of calling Instance.get() inside. That keeps the enums usable with any WidgetImages, including one a test builds itself, and it keeps the shared-instance policy in Instance. For callers that just want the shared bundle, Instance gains two static shortcuts: sortMarker(SortMarker) and notification(NotificationKind, boolean). They simply pass get() along, so the lazy, synchronized creation stays the only way the shared bundle comes into being.

The enums use constant-specific bodies that override abstract methods, not a switch over this. A switch in small() and large() would need a default branch that throws or returns null. It would also let a new constant compile without a picture. With abstract methods, adding an eighth kind without supplying both pictures is a compile error, which is what I want from a mapping that must be complete. GWT supports enums with constant bodies, so this stays within what the client code may use.

I also consider overloading by a size enum instead of a boolean. With only two sizes and the method names already saying "Large", a boolean named largeSize is enough. The separate small() and large() methods remain for callers that know the size statically. Inside image() the parameter is named largeSize, not large, so it does not read like a call to the large() method next to it.

One thing to check is whether the ImageBundle generator is disturbed by nested types in the interface. It works from the interface's methods, and a nested type contributes no methods to the interface itself. The interface already contains the nested Instance class and GWT.create(WidgetImages.class) is called on it. So a nested enum should be equally harmless, though a GWT compile should confirm it. The enum methods live on the enum types, not on WidgetImages, so the generator never sees them as image methods lacking a @Resource.

No existing method changes. Every @Resource path, name and return type stays, so the test that compares sort_Asc, icon_OK, notification_InfoLarge and icon_checkBoxChecked sees exactly what it sees today. The renderer tests that compare icon_checkBoxChecked, icon_checkBoxUnchecked, icon_Male and icon_Female against BooleanCellRenderer and GenderCellRenderer output are untouched as well. The two existing callers in the table widgets keep compiling. They can move to the enums later, but nothing forces them to.

A few examples show the difference. Today, a caller holding "error, large" has no single call to make. It has to branch and eventually call images.notification_ErrorLarge(). With the change, NotificationKind.ERROR.image(images, true) calls exactly that method, and NotificationKind.ERROR.image(images, false) calls images.notification_Error(). A sort header in the ascending state today needs its own mapping to reach images.sort_Asc(). With the change, SortMarker.ASCENDING.image(images) returns that same prototype, and Instance.sortMarker(SortMarker.NONE) returns get().sort_None().

The shared-file quirk needs attention. NotificationKind.MESSAGE.large(images) returns notification_MessageLarge(), not notification_InfoLarge(). Both methods point at notification-info-large.png, so the picture is the same, but the route through the message method is kept. If someone later gives messages their own large file, only that method's path changes and the enum follows automatically. ALARM works the same way through notification_AlarmLarge. I extend the comment on notification_MessageLarge to say the enum goes through it, so nobody "simplifies" the enum to call notification_InfoLarge directly.

The group expand and collapse markers stay out of this. Their names do not say whether datagrid_GroupExpand is what an expanded group shows or what a collapsed group offers to click. Encoding either reading as an enum would guess at behaviour the data grid defines elsewhere. Table header buttons and their hover variant are likewise left alone, since a two-method pair gains little from a lookup type.

Edge cases are few. Passing a null kind or marker to the enum methods is impossible because they are instance methods on the constant. Passing null to the Instance shortcuts fails with a NullPointerException on the dereference, as any call on a missing value would. Passing a null bundle to an enum method fails at the first call on it. None of this needs extra guarding, because it mirrors what calling the bundle method directly would do.

The comments have to follow. The header comment at the top gains a sentence about the nested lookups, and the comment over the notification methods says the pairing is also exposed by kind. The Instance comment mentions that the shortcuts go through the same shared bundle. A test should pin down, for every NotificationKind constant and both sizes, that image() returns the same prototype as the named method, including MESSAGE and ALARM at large size. It should also check that each SortMarker returns the same prototype as sort_None, sort_Asc and sort_Desc respectively. Comparing against the named methods, not against files, keeps the test independent of which picture a path currently holds.

@@ -4,7 +4,9 @@
  * picture as an AbstractImagePrototype. Callers reach the bundle through the nested Instance
  * holder, which creates it on first use and returns that same object afterwards. The pictures
  * cover table header buttons, sort markers, group expand and collapse markers, a splitter line,
- * notification symbols in small and large sizes, and assorted icons.
+ * notification symbols in small and large sizes, and assorted icons. The nested SortMarker and
+ * NotificationKind enumerations map a sort state or a notification kind to its picture, so callers
+ * can pick a picture from a value instead of naming the method themselves.
  */
 package org.taltanex.widget.client;
 
@@ -42,6 +44,36 @@
     @Resource("org/taltanex/widget/client/images/sort_desc.gif")
     AbstractImagePrototype sort_Desc();
 
+    /**
+     * The sort states a table column header can show, each tied to its marker picture so a table
+     * can choose the picture from the column's state instead of switching over the sort methods.
+     */
+    enum SortMarker {
+        NONE {
+            @Override
+            public AbstractImagePrototype image(WidgetImages images) {
+                return images.sort_None();
+            }
+        },
+        ASCENDING {
+            @Override
+            public AbstractImagePrototype image(WidgetImages images) {
+                return images.sort_Asc();
+            }
+        },
+        DESCENDING {
+            @Override
+            public AbstractImagePrototype image(WidgetImages images) {
+                return images.sort_Desc();
+            }
+        };
+
+        /**
+         * Returns the marker for this sort state from the given bundle.
+         */
+        public abstract AbstractImagePrototype image(WidgetImages images);
+    }
+
     @Resource("org/taltanex/widget/client/images/datagrid-group-expand.gif")
     AbstractImagePrototype datagrid_GroupExpand();
 
@@ -50,7 +82,8 @@
 
     /**
      * Each notification kind has a small method and a Large method, and the pairs are chosen
-     * independently of each other by their own paths.
+     * independently of each other by their own paths. NotificationKind below exposes the same
+     * pairs by kind and size, always going through these methods.
      */
     @Resource("org/taltanex/widget/client/images/notification-tip.png")
     AbstractImagePrototype notification_Tip();
@@ -81,7 +114,9 @@
 
     /**
      * Points at the same file as notification_InfoLarge, as does notification_AlarmLarge, so
-     * replacing that one file changes all three large pictures.
+     * replacing that one file changes all three large pictures. NotificationKind.MESSAGE and
+     * NotificationKind.ALARM reach their large pictures through these methods rather than through
+     * notification_InfoLarge, so giving them their own files only means changing these paths.
      */
     @Resource("org/taltanex/widget/client/images/notification-info-large.png")
     AbstractImagePrototype notification_MessageLarge();
@@ -99,6 +134,100 @@
     AbstractImagePrototype notification_QuestionLarge();
 
     /**
+     * The notification kinds, each tied to its small and its large picture, so a notification can
+     * choose its symbol from its kind and size instead of naming one of the fourteen methods.
+     */
+    enum NotificationKind {
+        TIP {
+            @Override
+            public AbstractImagePrototype small(WidgetImages images) {
+                return images.notification_Tip();
+            }
+            @Override
+            public AbstractImagePrototype large(WidgetImages images) {
+                return images.notification_TipLarge();
+            }
+        },
+        INFO {
+            @Override
+            public AbstractImagePrototype small(WidgetImages images) {
+                return images.notification_Info();
+            }
+            @Override
+            public AbstractImagePrototype large(WidgetImages images) {
+                return images.notification_InfoLarge();
+            }
+        },
+        ERROR {
+            @Override
+            public AbstractImagePrototype small(WidgetImages images) {
+                return images.notification_Error();
+            }
+            @Override
+            public AbstractImagePrototype large(WidgetImages images) {
+                return images.notification_ErrorLarge();
+            }
+        },
+        WARNING {
+            @Override
+            public AbstractImagePrototype small(WidgetImages images) {
+                return images.notification_Warning();
+            }
+            @Override
+            public AbstractImagePrototype large(WidgetImages images) {
+                return images.notification_WarningLarge();
+            }
+        },
+        MESSAGE {
+            @Override
+            public AbstractImagePrototype small(WidgetImages images) {
+                return images.notification_Message();
+            }
+            @Override
+            public AbstractImagePrototype large(WidgetImages images) {
+                return images.notification_MessageLarge();
+            }
+        },
+        ALARM {
+            @Override
+            public AbstractImagePrototype small(WidgetImages images) {
+                return images.notification_Alarm();
+            }
+            @Override
+            public AbstractImagePrototype large(WidgetImages images) {
+                return images.notification_AlarmLarge();
+            }
+        },
+        QUESTION {
+            @Override
+            public AbstractImagePrototype small(WidgetImages images) {
+                return images.notification_Question();
+            }
+            @Override
+            public AbstractImagePrototype large(WidgetImages images) {
+                return images.notification_QuestionLarge();
+            }
+        };
+
+        /**
+         * Returns the small picture for this kind from the given bundle.
+         */
+        public abstract AbstractImagePrototype small(WidgetImages images);
+
+        /**
+         * Returns the large picture for this kind from the given bundle.
+         */
+        public abstract AbstractImagePrototype large(WidgetImages images);
+
+        /**
+         * Returns the large picture when largeSize is true and the small picture otherwise.
+         */
+        public AbstractImagePrototype image(WidgetImages images, boolean largeSize) {
+            return largeSize ? large(images) : small(images);
+        }
+    }
+
+    /**
      * The icon methods that follow are plain single pictures, with no hover or size variants.
      */
     @Resource("org/taltanex/widget/client/images/icon-checkbox-checked.gif")
@@ -152,7 +281,8 @@
     /**
      * Creates the bundle once and shares it, so every caller works with the same generated object
      * instead of calling GWT.create again; as a class nested in an interface it is implicitly
-     * public and static.
+     * public and static. The sortMarker and notification shortcuts look pictures up by value in
+     * that same shared bundle.
      */
     class Instance {
 
@@ -174,5 +304,20 @@
             }
             return images;
         }
+
+        /**
+         * Returns the shared bundle's marker for the given sort state.
+         */
+        public static AbstractImagePrototype sortMarker(SortMarker marker) {
+            return marker.image(get());
+        }
+
+        /**
+         * Returns the shared bundle's picture for the given notification kind, in the large size
+         * when largeSize is true and in the small size otherwise.
+         */
+        public static AbstractImagePrototype notification(NotificationKind kind, boolean largeSize) {
+            return kind.image(get(), largeSize);
+        }
     }
 }
